PlayerRowComponent can only be constructed from the lineup screen's EventLineupsActions, Config, Sport and Resources. A caller that brings its own click filler and incidents filler still has to supply all of them, although most are then unused. The spacing between the two players cannot be chosen at all, because it always comes from the incident icon size. Make it possible to create the component from just the ready fillers and a pixel spacing, so the row can be reused and tested without the whole lineup setup. Existing construction calls must keep compiling and produce the same row.

PlayerRowComponent needs three things to build its PlayerRowFiller: an IncidentsFiller, a spacing and a PlayerOnClickFiller. Its constructor asks for something else, though. It takes actions, config, sport and resources, and derives the three real inputs from them, partly in default arguments and partly inside the filler property. The wiring for one screen is therefore mixed into the only way to create the component.

The cost shows when somebody swaps the fillers. If a caller passes its own playerOnClickFillerFactory and its own incidentsFiller, neither default runs, so actions, config and sport are not used by those parameters at all. They have no defaults themselves, so the caller still has to produce them. The spacing is more rigid, because it is read from R.dimen.lineup_incident_icon_size directly in the PlayerRowFiller call and no parameter can change it.

I want the primary constructor to take exactly what the filler consumes: playerOnClickFiller, incidentsFiller and spaceBetweenPlayers as an Int. The present parameter list moves to a secondary constructor with the same names, types, order and defaults, and it delegates to the primary one. The derivation from Config, Sport, actions and Resources then sits in one place, and the filler property only passes on what it is given.

A smaller option is to append an optional spacing parameter to the present constructor. That would fix the spacing, but a caller with its own fillers would still need a Config, a Sport and the actions. Making those nullable would be worse, since the default fillers need them and a missing one would only show up at run time. A companion factory for the lineup screen would also separate the two concerns, but the lineup adapter factory constructs the component as PlayerRowComponent(actions, config, sport, resources), and a secondary constructor keeps that call as it is.

Take that four-argument call with an icon size dimension that resolves to 48 pixels and a sport whose isPlayerPageEnabled is false. Today it gives a PlayerRowFiller with a spacing of 48 and a click filler with enabled set to false and R.drawable.bg_list_selector as its ripple. Through the secondary constructor it gives the same values, because the same expressions are evaluated and handed on. Now take a caller with its own two fillers that wants a spacing of 24. Today it must find the other four objects and still gets 48. With the primary constructor it passes the two fillers and 24, and 24 is what reaches PlayerRowFiller.

The two constructors cannot be confused by the compiler. One starts with a PlayerOnClickFiller and needs three arguments, while the other starts with EventLineupsActions and needs at least four. Calls that name playerOnClickFillerFactory or incidentsFiller together with the old required parameters still resolve to the secondary constructor. A direct caller of the primary one supplies a finished PlayerOnClickFiller, so it picks the ripple resource itself. The factory with its resource id argument stays only on the secondary constructor, where the selector is fixed.

The spacing is a plain Int in pixels, because getDimensionPixelOffset already returns that and PlayerRowFiller accepts it today. I do not add a range check, since the value is forwarded without any interpretation here. The file header also has to change: it says that the spacing is taken from the incident icon size and describes the fillers as parameters with defaults, and after this both statements hold only for the secondary constructor.

A test should pin down both ways in. Through the secondary constructor, the factory should be called once with R.drawable.bg_list_selector, and the spacing should come from the dimension in Resources. Through the primary constructor, it should be enough to pass two fillers and a number, with no Config, Sport or Resources involved. In both cases onClickListener should remain null, since clicks are still handled per player.

@@ -1,10 +1,10 @@
 /*
  * Sets up the adapter component that draws one lineup row, with a home player and an away player
  * side by side. Binding goes through PlayerRowFiller, which combines an incidents filler, a
- * spacing taken from the incident icon size and a player click filler. New holders are made by
- * inflating the row binding and converting it into a PlayerRowHolder. Both fillers are constructor
- * parameters with defaults built from the config, sport and actions, so they can be swapped
- * without changing the rest.
+ * spacing between the players and a player click filler. New holders are made by inflating the
+ * row binding and converting it into a PlayerRowHolder. The primary constructor takes the ready
+ * fillers and the spacing. The secondary one builds them from the config, sport, actions and
+ * resources of the lineup screen, and still lets either filler be swapped.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.rows
 
@@ -30,28 +30,16 @@
 import eu.ralravik.multiplatform.ui.detail.lineup.playerRow.PlayerRowModel
 
 class PlayerRowComponent(
-    actions: EventLineupsActions,
-    config: Config,
-    sport: Sport,
-    resources: Resources,
-    playerOnClickFillerFactory: (resIdBackground: Int) -> PlayerOnClickFiller = { id ->
-        PlayerOnClickFiller(
-            enabled = sport.isPlayerPageEnabled,
-            onPlayerClick = actions::onPlayerClick,
-            clickRippleEffect = id
-        )
-    },
-    incidentsFiller: IncidentsFiller<String> = IncidentsFiller(
-        config.incidentIconResolver,
-        config.fieldFeatures.incidentsGroupLimit
-    ),
+    playerOnClickFiller: PlayerOnClickFiller,
+    incidentsFiller: IncidentsFiller<String>,
+    spaceBetweenPlayers: Int,
 ) : AdapterComponent<PlayerRowModel, ViewHolderCompat<PlayerRowHolder<String>>> {
 
     override val filler: RecyclerViewFiller<PlayerRowModel, ViewHolderCompat<PlayerRowHolder<String>>> = ViewFillerMP(
         PlayerRowFiller(
             incidentsFiller = incidentsFiller,
-            spaceBetweenPlayers = resources.getDimensionPixelOffset(R.dimen.lineup_incident_icon_size),
-            playerOnClickFiller = playerOnClickFillerFactory(R.drawable.bg_list_selector)
+            spaceBetweenPlayers = spaceBetweenPlayers,
+            playerOnClickFiller = playerOnClickFiller
         )
     )
 
@@ -64,4 +52,27 @@
 
     // No click handler for the whole row; clicks are handled per player through the click filler.
     override val onClickListener: ((PlayerRowModel) -> Unit)? = null
+
+    // Wiring for the lineup screen; the spacing equals the incident icon size.
+    constructor(
+        actions: EventLineupsActions,
+        config: Config,
+        sport: Sport,
+        resources: Resources,
+        playerOnClickFillerFactory: (resIdBackground: Int) -> PlayerOnClickFiller = { id ->
+            PlayerOnClickFiller(
+                enabled = sport.isPlayerPageEnabled,
+                onPlayerClick = actions::onPlayerClick,
+                clickRippleEffect = id
+            )
+        },
+        incidentsFiller: IncidentsFiller<String> = IncidentsFiller(
+            config.incidentIconResolver,
+            config.fieldFeatures.incidentsGroupLimit
+        ),
+    ) : this(
+        playerOnClickFiller = playerOnClickFillerFactory(R.drawable.bg_list_selector),
+        incidentsFiller = incidentsFiller,
+        spaceBetweenPlayers = resources.getDimensionPixelOffset(R.dimen.lineup_incident_icon_size)
+    )
 }
